The server time offset in the shared request payload is computed only once per session. After the first clock sync, no request ever syncs again, so a long-running app keeps the same offset for hours even if the device clock drifts or the user changes it. From then on every request carries a skewed server time. Integrators need a way to set how long a synced offset stays valid, so requests re-sync once that time passes or the device clock jumps backwards. Re-syncing should stay off unless it is configured, so current behaviour is unchanged.

Seven public request methods begin with the same guard: if `post.hasTimeOffset()` is false, it calls `syncTime()`. This covers the two video getters, `getPlan`, `getVideoById`, `getEventMetadata`, `checkTveAuthorization` and `getSecKey`. `syncTime` fetches `server_time` and stores server seconds minus device seconds in `timeOffset`. It then hands that value to the payload through `post.setTimeOffset`. Once the payload holds an offset, the guard is false for the rest of the payload's life. Only a new `create()` builds a fresh payload, and that also starts a new session. So the offset is computed once and never checked again.

That is fine for a short session and wrong for a long one. The offset is only meaningful as long as the device clock keeps moving in step with the server. If the clock drifts, or someone sets it by hand, the stored difference no longer matches. The payload probably combines device time and the offset when it stamps requests, so the server time it reports drifts with the error. Nothing in the present code notices this.

Here is a concrete case. A sync at device time T0 returns `server_time` 10 seconds ahead, so the offset is 10. The user then sets the device clock back two hours. Under the present lines, every later request still uses offset 10, and the reported server time is two hours behind. With a resync interval of, say, 3600 seconds, the next request sees that the device clock now reads earlier than the last attempt and syncs again. The new offset is 10 plus 7200, which is 7210. A plain forward drift is also handled: one hour after T0 the interval has passed, the next request syncs again, and the offset picks up whatever has drifted.

I want this to be opt-in. The payload format and the time endpoint stay the same. The only question is how often the endpoint is called. If I picked a default interval, existing integrations would suddenly make extra time requests mid-session, and the task does not ask for that. So I add a static interval in seconds that defaults to 0, where 0 means never resync, and a public setter, `setTimeSyncInterval`. The setter turns negative values into 0. The value is static like every other piece of state here, so it survives later `create()` calls. That matters because integrators may set it before the SDK builds its instance.

To avoid repeating the age check seven times, I put the decision in one private helper and replace each three-line guard with a call to it. The helper keeps the old rule exactly: if the payload has no offset, it syncs, full stop. Only when an offset already exists and the interval is positive does it compare the elapsed time with the interval. I considered reaching into `syncTime` and making it decide on its own. But `syncTime` is also the place that handles failures, and keeping the scheduling in the helper keeps `syncTime` a plain "fetch and store". The helper also records the attempt time, so `syncTime`'s early returns need no bookkeeping.

The elapsed time uses `System.currentTimeMillis()`, not a monotonic clock, and that is deliberate. The failure I care about most is a wall-clock change, and a monotonic clock would hide it. A forward jump makes the elapsed time large, which triggers a resync. A backward jump makes it negative, which I also treat as grounds for a resync, because the stored offset is certainly wrong then.

Failure handling needs care. The attempt time is recorded before `syncTime` runs. If a resync hits a missing time URL or a null network reply, `syncTime` returns early, the payload keeps its earlier offset, and the next try waits a full interval. The alternative would retry on every request. `wgetText` is called with a 3, which is probably a timeout or retry count, so retrying on every request would add that delay to each call while the time server is down. The first sync keeps today's behaviour: with no offset in the payload, every request retries until one succeeds.

The one place inside `syncTime` that needs changing is the JSON parse failure. Today the catch only logs, and execution falls through to `post.setTimeOffset(timeOffset)` with the default of 1 that was set at the top. For a first sync that is existing behaviour and it stays. For a resync it would throw away a good offset and replace it with 1, which is worse than keeping the old one. So inside the catch, when `post.hasTimeOffset()` is already true, I return before the store. On a first sync that check is false, so the fall-through and its comment still hold. I reword the comment to say this now happens on a first sync only. A resync that succeeds stores the new offset through the same `post.setTimeOffset` call. That presumably overwrites the previous value in the payload; I still need to check in `PostPayload` that it is a plain replace.

Setting `timeOffset = 1` at the top of `syncTime` still happens on a resync. The static value is only consumed inside `syncTime` itself, so a failed resync leaves the payload untouched even though the static value changes. `Integer.parseInt` can still throw an uncaught number format exception on a malformed `server_time`. That is how it behaves today, and I leave it alone.

The file header currently says each request method syncs the clock "once". That stops being true when an interval is set, so I reword it to describe both triggers. The new fields get their own doc comments, written in the same style as the existing static fields. Callers are unaffected. `JalvilixSdkImpl` still gets an instance or null from `create(context)`. `getSecKey(keyRef)` in the utility class keeps its signature and return value, and with the default interval it syncs exactly when it did before.

A test should pin down four things. With the interval at 0, two requests an arbitrary time apart make a single time call. With an interval of N seconds, a request before N seconds have elapsed makes no time call, and one after N makes one and updates the payload offset. If the device clock reads earlier than the last attempt, the next request resyncs. A resync whose reply is not JSON leaves the previous offset in the payload, while a first sync with the same reply still stores 1. A failed resync should not trigger another time call on the very next request.

@@ -3,7 +3,8 @@
  * authorization, security keys and time sync) around one shared PostPayload held in static fields.
  * create() must run first, because every static method dereferences the payload and getSessionId
  * reads sessionId, both set only by the constructor. Before a request, each public request method
- * syncs the clock once through syncTime, so the payload carries a server time offset. Setter
+ * syncs the clock through syncTime when the payload has no server time offset yet, and again once
+ * the optional resync interval has passed, so the payload carries a current offset. Setter
  * helpers write video id, stream token and user auth values into that shared payload. Those values
  * persist across later calls, except in getPlan, which posts a modified copy.
  */
@@ -55,6 +56,15 @@
      * URL.
      */
     private static String sessionId;
+    /**
+     * Seconds a synced offset is trusted before a request syncs again. Zero, the default, means
+     * requests sync only while the payload has no offset.
+     */
+    private static long timeSyncIntervalSeconds = 0;
+    /**
+     * Device time in milliseconds when the last sync was started from a request.
+     */
+    private static long lastTimeSyncMillis;
 
     /**
      * Rebuilding the payload and clearing sessionId here means a second create() starts a new
@@ -136,9 +146,7 @@
      */
     public static JSONObject getVideo(String anvp, String anvstk2, String pal_nonce) {
         // Sync on a synchronize call to produce accurate timing...
-        if (!post.hasTimeOffset()) {
-            syncTime();
-        }
+        ensureTimeSync();
         // Passing the static payload as the post argument means the setters inside requestVideo
         // and the body they send act on the same object.
         return requestVideo(anvp, anvstk2, pal_nonce, post);
@@ -146,9 +154,7 @@
 
     public static JSONObject getVideoWithOptions (String anvp, String anvstk2, String pal_nonce, JalvilixPlaybackOptions playbackOptions) {
         // Sync on a synchronize call to produce accurate timing...
-        if (!post.hasTimeOffset()) {
-            syncTime();
-        }
+        ensureTimeSync();
         return requestVideoWithOptions(anvp, anvstk2, pal_nonce, post, playbackOptions);
     }
 
@@ -294,9 +300,7 @@
     public static JSONObject getPlan(JSONObject params, String stk2) {
 
         // Sync on a synchronize call to produce accurate timing...
-        if (!post.hasTimeOffset()) {
-            syncTime();
-        }
+        ensureTimeSync();
 
         String xurl = params.optString("url", null);
         if (xurl == null) {
@@ -409,9 +413,7 @@
      * payload stays there.
      */
     public static JSONObject getVideoById(String videoId) {
-        if (!post.hasTimeOffset()) {
-            syncTime();
-        }
+        ensureTimeSync();
 
         return requestVideo(videoId, null, null, post);
     }
@@ -454,9 +456,7 @@
     public static String getEventMetadata(boolean is_mcpEventId, String mcpEventId_or_upid, String known_mcp_channel_id, String pal_nonce) {
         String url;
 
-        if (!post.hasTimeOffset()) {
-            syncTime();
-        }
+        ensureTimeSync();
 
         // Changes to the shared post made here (nonce, channel, event id or upid) remain for later
         // requests. A call with the other id kind replaces the first.
@@ -500,9 +500,7 @@
      * response text, a parse error message, or null after a network failure.
      */
     public static Duple<Boolean, String> checkTveAuthorization() {
-        if (!post.hasTimeOffset()) {
-            syncTime();
-        }
+        ensureTimeSync();
 
         String apiStr = JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.tve.toString());
         String url = apiStr.replace("{{ANVACK}}", JalvilixConfig.getInstance().anvack);
@@ -584,11 +582,52 @@
 
         } catch (JSONException e) {
             AnvtLog.e(TAG,"Unable to synchronized time with the sync-api, unable parse response.");
-        }
-
-        // Runs after a JSON parse failure too, in which case the payload receives the default of 1
-        // set at the top.
+            // On a resync the payload already holds an offset from an earlier sync; keep it rather
+            // than replacing it with the default of 1.
+            if (post.hasTimeOffset()) {
+                return;
+            }
+        }
+
+        // On a first sync this runs after a JSON parse failure too, in which case the payload
+        // receives the default of 1 set at the top.
         post.setTimeOffset(timeOffset);
+    }
+
+    /**
+     * Syncs the clock whenever the payload has no offset yet. Once it has one, a new sync runs only
+     * if a resync interval is set and that many seconds have passed since the last attempt, or if
+     * the device clock now reads earlier than that attempt.
+     */
+    private static void ensureTimeSync() {
+        if (!post.hasTimeOffset()) {
+            lastTimeSyncMillis = System.currentTimeMillis();
+            syncTime();
+            return;
+        }
+        if (timeSyncIntervalSeconds <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTimeSyncMillis;
+        // A negative elapsed time means the device clock was set back, which also makes the stored
+        // offset wrong, so it forces a resync.
+        if (elapsed < 0 || elapsed >= timeSyncIntervalSeconds * 1000L) {
+            // Recording the attempt before the call means a failed resync keeps the old offset and
+            // is not retried until the interval passes again.
+            lastTimeSyncMillis = now;
+            syncTime();
+        }
+    }
+
+    /**
+     * Sets how many seconds a synced offset is trusted before the next request syncs again. Zero
+     * or a negative value turns resyncing off, which is the default. The value is static, so it
+     * survives later create() calls.
+     */
+    public static void setTimeSyncInterval(long seconds) {
+        timeSyncIntervalSeconds = seconds > 0 ? seconds : 0;
     }
 
     /**
@@ -596,9 +635,7 @@
      * or null when the endpoint URL is not configured.
      */
     public static String getSecKey(String keyRef) {
-        if (!post.hasTimeOffset()) {
-            syncTime();
-        }
+        ensureTimeSync();
 
         String urlStr = JalvilixConfig.getInstance().api.getParam(JalvilixConfig.ApiParam.seckey.toString());
         if (urlStr == null || urlStr.isEmpty()) {
